The background insert treats every SQLite error as a conflict with an already stored row: it deletes the row and inserts again. Errors that have nothing to do with a conflict, such as a full disk or a missing table, still trigger that delete. When no stored row of the model exists, the pointless retry fails with a second error that hides the first one. If the retried insert reports no row id, the failure is silently ignored. Only a real constraint conflict on the model's own row should be resolved by replacing it. Any other outcome should fail the transaction with the error that caused it.

Today the transaction's processModel calls modelAdapter.insert inside a try block and catches SQLiteException. On any such exception it prints the stack trace, calls modelAdapter.delete for the same model and calls modelAdapter.insert again. The comment says this is for a conflict, but the catch clause does not check that. SQLiteException is the base of the whole family, so full-disk, I/O and schema errors all take the delete-and-reinsert path as well.

The root cause is the catch type. Android already separates conflicts: constraint violations surface as SQLiteConstraintException, a subclass of SQLiteException. Catching only that subclass means every other database failure propagates out of processModel unchanged. It never reaches the delete. Nothing is lost for callers, since before they only got a failure when the retry also failed, and that retry could never have fixed a non-conflict error.

Even among constraint errors, the retry only makes sense when the conflict is with the model's own stored row, for example the same primary key. If the violation comes from another unique column, a NOT NULL column, or a foreign key, no stored row of this model may exist. In that case modelAdapter.delete removes nothing, and the second insert is bound to throw the same kind of exception again. The caller then sees the second exception, not the original one. I use the boolean that delete returns. When it is false, I throw the original conflict instead of inserting a second time.

The retried insert also returns a row id that the present code drops. If it comes back negative, the model is not stored even though the old row has already been deleted. I treat that as a failure and throw an SQLiteException naming the model class, so the transaction fails instead of reporting success over a missing row. Whether a failed transaction rolls back the delete depends on how the surrounding transaction wraps processModel. That is probably the case but still has to be checked. Either way, a thrown failure is better than a silent loss.

I move the replacement logic into a private helper, replaceStoredRow, next to the constructor. The anonymous ProcessModel stays short, and the rule "delete must succeed, reinsert must produce a row id" lives in one documented place. I could have inlined it in the catch block, but nesting two conditional throws inside an anonymous class inside a builder call makes the intent hard to read. The helper is private, so nothing outside the class changes shape. The import of SQLiteConstraintException is the only new dependency. SQLiteException stays in use for the new failure. The comment in the catch block and the class Javadoc currently describe the broad behaviour, so both need rewording to match the narrower rule.

Some things stay exactly as they are. insert() still queues the transaction and returns -1L. The constructor still resolves the adapter from model.getClass() and builds the transaction once. The stack trace is still printed on a conflict. ProjectData calls new AsyncInsertModel<>(this).insert() and ignores the result, so it compiles and behaves the same in the normal case.

Three examples. A model whose primary key 5 is already stored: the first insert throws SQLiteConstraintException. Before and after, the row with key 5 is deleted (delete returns true) and the model is inserted again, returning a positive row id. Now a model whose insert fails with SQLiteFullException: today it is caught, the stored row is deleted and the insert is retried, which probably fails again. With the new lines the exception leaves processModel at once and no delete is issued. A third case is a unique conflict on a non-key column with no stored row of this model: today delete returns false and the second insert throws a fresh conflict. Now the original conflict is thrown and no second insert happens.

A test should pin down four things. A duplicate primary key is replaced and the transaction succeeds. A non-constraint SQLiteException never reaches delete. A constraint failure with nothing to delete rethrows the very same exception instance. A negative row id from the retry fails the transaction.

@@ -1,5 +1,6 @@
 package app.db.store;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -11,7 +12,8 @@
 /**
  * Model which handles a database operation in the background.
  *
- * modified async model, allows exception handling when inserting
+ * modified async model: when an insert hits a constraint conflict with the model's own stored
+ * row, that row is replaced. Any other database error is not caught and fails the transaction.
  *
  * @param <TModel> The model class to perform the interaction on.
  */
@@ -39,17 +41,36 @@
                             public void processModel(TModel tModel, DatabaseWrapper wrapper) {
                                 try {
                                     modelAdapter.insert(tModel, wrapper);
-                                } catch (SQLiteException ex) {
-                                    // On a conflict the stored row is deleted and the insert is
-                                    // tried again. A second failure is not caught and fails the
-                                    // transaction.
+                                } catch (SQLiteConstraintException ex) {
+                                    // Only a constraint conflict is resolved by replacing the
+                                    // stored row. Other SQLiteExceptions are not caught and fail
+                                    // the transaction without touching the stored row.
                                     ex.printStackTrace();
-                                    modelAdapter.delete(tModel, wrapper);
-                                    modelAdapter.insert(tModel, wrapper);
-
+                                    replaceStoredRow(tModel, wrapper, ex);
                                 }
                             }
                         }).add(model).build();
+    }
+
+    /**
+     * Deletes the stored row of the model and inserts the model again. If no row is deleted, the
+     * conflict is not with the model's own row, so a second insert would fail the same way and
+     * the original conflict is thrown instead. If the second insert yields no row id, the
+     * transaction fails rather than leaving the model silently unstored.
+     *
+     * @param tModel   The model that could not be inserted
+     * @param wrapper  The database of the running transaction
+     * @param conflict The exception raised by the first insert
+     */
+    private void replaceStoredRow(TModel tModel, DatabaseWrapper wrapper,
+                                  SQLiteConstraintException conflict) {
+        if (!modelAdapter.delete(tModel, wrapper)) {
+            throw conflict;
+        }
+        if (modelAdapter.insert(tModel, wrapper) < 0) {
+            throw new SQLiteException("re-insert after conflict failed for "
+                    + tModel.getClass().getName());
+        }
     }
 
     /**
